A web service stream delivers its Success or Error but never completes, so request and header parameters stay in place until the subscriber disposes. The stream should complete after its final result, including when a required session is missing, so parameters get cleared and completion-dependent operators work.

The observable built by createObservable only ever calls onNext on its emitter. When authentication is needed and there is no session, it emits an error and returns; when the Single answers or fails, it emits a result or goes through handleError and stops there. None of these paths signals the end. The clearing of requestParameters and headerParameters sits in doFinally, which runs on termination or disposal, so at present it depends entirely on the subscriber disposing.

I want the emitter to complete once the outcome has been delivered. Clearing the parameters by hand in each branch would hide the symptom, but operators such as toList or concatWith would still wait forever. Turning failures into onError would end the stream too, yet it would change how consumers receive a ReactiveStreamError, so results stay ordinary items and completion simply follows them. One call after the whole result selection covers every response branch, provided the last one no longer leaves the lambda early with return@subscribe. The missing-session path and the failure path each need their own call.

Take a response with return code 5 that reaches the final else. Today a subscriber sees Loading, then an error carrying 5, then silence, with the parameters still filled. Afterwards it sees the same two items, then onComplete, and doFinally clears the parameters. With no session where one is required, it gets the single SessionException error and now completion as well.

Two consequences deserve care. Anyone reusing the same service object after a result has to fill its parameters again, because they are cleared without an explicit dispose. Also, handleError probably emits the error synchronously; an override that keeps the emitter to send something later would find it already completed, so that still has to be checked. Tests should pin down the item order and completion for a success, a rejected return code, a failing Single and a missing session, and that both parameter collections are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JsonWebService request to a reactive stream. createObservable runs the Single from
- * initReactiveStream and emits Loading, then one Success or Error. To choose the result it checks,
- * in order, a custom exception, session expiry and the return code. By default no authentication
- * is needed and only return code 0 succeeds; request and header parameters are cleared once the
+ * initReactiveStream and emits Loading, then one Success or Error, and completes. When a required
+ * session is missing it emits only an Error and completes. To choose the result it checks, in
+ * order, a custom exception, session expiry and the return code. By default no authentication is
+ * needed and only return code 0 succeeds; request and header parameters are cleared once the
  * stream ends or is disposed.
  */
 package com.ei.webservices.reactive
@@ -42,6 +43,7 @@
         return Observable.create<ReactiveStreamResult>{ emitter ->
             if (needsAuthentication() && !EISessionManager.isAuthenticated()) {
                 emitter.onNext(ReactiveStreamError(SessionException()))
+                emitter.onComplete()
                 return@create
             }
 
@@ -60,13 +62,15 @@
                             emitter.onNext(ReactiveStreamSuccess(reactiveStreamWithHeaders, reactiveStreamWithHeaders.headers))
                         } else {
                             emitter.onNext(ReactiveStreamError(ServiceException(reactiveStreamWithHeaders.returnCode, reactiveStreamWithHeaders.message), reactiveStreamWithHeaders.returnCode, reactiveStreamWithHeaders.message))
-                            return@subscribe
                         }
+                        // The result is the last item: completing lets doFinally clear the parameters.
+                        emitter.onComplete()
                     }, {
                         Log.e(it)
                         // Failures of the Single itself become an error with return code -1,
-                        // routed through handleError.
+                        // routed through handleError before the stream completes.
                         handleError(this@ReactiveStreamJsonWebService, emitter, ReactiveStreamError(it, -1))
+                        emitter.onComplete()
                     })
         }.doFinally{
             requestParameters?.clear()
